An app that already holds its register data, for example because its own backend call returned it, cannot give that data to a captcha session. The register step always goes to the register URL, although the class already has a path for ready-made data that nothing can switch on. Let the app supply the data through a public setRegisterData(JSONObject) before startCaptcha. It should serve one run only, replace the request and the getRegisterParams call, and be dropped by reset. If supplied data proves unusable, keep code 205 but do not blame a network timeout. Sessions without supplied data must behave as now.

The register step in InitTask ends with a choice: when useCustomParams is true it hands requestParams to api.applyRegisterResult, otherwise it calls api.loadRegister with the query string it has built. So the session is already meant to accept register data that the app fetched itself. The trouble is the flag. It is private, it starts as false, and there is no public way to turn it on, so in practice every run takes the loadRegister side.

That matters for an app whose backend already returns the register data together with something else, such as the reply that opens a login form. Today it has to let the session fetch that data a second time, which costs a round trip and may leave the backend with two challenges for one attempt. The missing piece is small: a way in, and a clear rule for how long the supplied data stays valid.

The way in is a public setRegisterData that takes the JSONObject and sets requestParams and useCustomParams together. Passing null withdraws whatever was supplied. I prefer this to another parameter on startCaptcha, because that method already takes five arguments and existing callers use exactly that signature; they pass null for the language and an inline GeetestListener. A separate method leaves those calls alone.

I keep the boolean rather than treating a non-null requestParams as the signal. The field requestParams is package-private, so another class in the package could in principle assign it, and today such an assignment has no effect while the flag is false. If null-ness alone decided, that same assignment would suddenly change where the register data comes from. With the flag kept, only the new method can switch the source.

The lifetime is the real design question. The simplest choice is to leave the data in place until someone replaces it, but a challenge is probably good for one attempt only, so a second startCaptcha would replay a used one and fail in a confusing way. I therefore make the data serve a single run: startCaptcha takes it and clears both fields before it launches the chain. A later run without fresh data goes back to the register URL, which is the behaviour every app has now.

Taking the data in startCaptcha also settles a threading point. If doInBackground kept reading the session fields, it would do so on a worker thread, and clearing them right after execute could race with that read. Giving InitTask its own final field, set in the constructor on the calling thread, removes the race. It also ties the data to the task that uses it, so data supplied while one run is in progress belongs to the next one.

Inside doInBackground the supplied data should be handled before the query string is built. At present the string is built first and the ternary comes last, so merely switching the flag on would still ask the listener for getRegisterParams and then throw the answer away. Apps may do real work in that callback, such as adding a timestamp. An early return after the isCancelled check avoids the pointless call, and the final statement becomes a plain api.loadRegister(url).

Take an app that supplies an object D and whose listener returns the parameter a=1. Under the present lines D has nowhere to go, the flag is false, and the step evaluates api.loadRegister("?a=1"). Under the new lines startCaptcha passes D to InitTask, the step returns api.applyRegisterResult(D), and getRegisterParams is not consulted. If the same app calls startCaptcha again without supplying anything, registerData is null and the step evaluates api.loadRegister("?a=1") exactly as it does now.

The failure branch needs attention too. When the result is null or active has been cleared, onPostExecute records the register step as "0" and shows the network timeout message with code 205. For supplied data that came back null, this text would send a developer looking at connectivity when the real fault lies in the object they passed. So in that case I show "注册数据有误" and pass null as the message id, which makes showErrorMessage use the text given rather than the network string resource.

I deliberately leave the code at 205. The step that failed is still the register step, and anything that reads the detail value can go on treating it that way. The new text is also limited to a null object with supplied data present. If the object is fine but active was cleared in the meantime, the branch keeps its current message, because the data is not at fault there.

Both branches still go through listener.onRegisterResult, so an app that supplies data sees that callback with whatever applyRegisterResult returns. I considered skipping it, since the app already knows the data, but listeners may use the call as the sign that registration is over. Keeping it means the rest of the step has only one shape. The method comment says that getRegisterParams is skipped and that the result is still reported, so neither comes as a surprise.

The reset method detaches the session by clearing listener and activity, and data waiting for a run should go with them. Otherwise an old challenge could surface in a session that was supposed to be clean. Calling setRegisterData(null) there does this with the same code path. For current users nothing changes, since they never have anything waiting. I do not clear the data in cancelTasks, because startCaptcha itself cancels old tasks, which would wipe the data just before it is needed.

Two things still have to be checked. One is which keys applyRegisterResult expects; presumably they match what the register URL returns, and I do not add validation here that could disagree with it. The other is how it treats malformed data: I assume it answers null, which the failure branch covers, but if it throws, that has to be dealt with inside the API client. I also do not copy the object, so the comment asks the app not to modify it after handing it over.

A test with a fake API client should pin down the source of the register data. With data supplied, applyRegisterResult gets that same object, and neither loadRegister nor getRegisterParams is called. A second startCaptcha calls loadRegister again, as does a run after setRegisterData(null) or after reset. A null result for supplied data gives the new text with 205, while a null result from the URL still gives the network text with 205. A run that never touches the new method should show no difference at all.

@@ -69,8 +69,9 @@
     private String sessionId;
     private String deviceId;
     /**
-     * When true, InitTask passes requestParams to applyRegisterResult instead of requesting the
-     * register URL.
+     * When true, requestParams holds register data for the next startCaptcha, whose InitTask
+     * passes it to applyRegisterResult instead of requesting the register URL. setRegisterData
+     * sets both fields together; requestParams has no effect while this flag is false.
      */
     private boolean useCustomParams = false;
     JSONObject requestParams;
@@ -176,9 +177,26 @@
     }
 
     /**
+     * Supplies register data that the app already holds, so that the next startCaptcha uses it
+     * instead of requesting the register URL. The listener's getRegisterParams is not called for
+     * that run, but onRegisterResult still reports the outcome.
+     * <p>
+     * The data serves one run only: startCaptcha takes it, and a later run requests the register
+     * URL again unless new data is supplied first. Data supplied while a run is in progress
+     * belongs to the next run. Passing null withdraws data that has not been used yet, and reset
+     * does the same. Call this on the UI thread, like startCaptcha, and do not modify the object
+     * afterwards, because it is read on a background thread.
+     */
+    public void setRegisterData(JSONObject registerData) {
+        this.requestParams = registerData;
+        this.useCustomParams = registerData != null;
+    }
+
+    /**
      * Resets the state left by any earlier run, builds a new CaptchaApiClient and StepStatus,
      * shows a new dialog unless the activity is finishing, and then starts InitTask. The network
-     * chain starts even when no dialog is shown.
+     * chain starts even when no dialog is shown. Data given to setRegisterData is used up by this
+     * call.
      */
     public void startCaptcha(Context context, String gt, String challenge, String lang,
                              GeetestListener callback) {
@@ -344,7 +362,11 @@
             }
         });
         // Starts the task chain; each later task is created in its predecessor's onPostExecute.
-        this.initTask = new InitTask();
+        // Supplied register data is handed to this run's task and cleared at once, so that a later
+        // run cannot use the same challenge again.
+        JSONObject registerData = useCustomParams ? requestParams : null;
+        setRegisterData(null);
+        this.initTask = new InitTask(registerData);
         this.initTask.execute();
     }
 
@@ -415,16 +437,29 @@
     }
 
     /**
-     * Register step. onPostExecute records the outcome on the UI thread. It then either continues
-     * to AspectRatioTask or, when the server reports no success, builds a local result from the
-     * challenge.
+     * Register step. It applies the register data supplied for this run, or requests the register
+     * URL when there is none. onPostExecute records the outcome on the UI thread. It then either
+     * continues to AspectRatioTask or, when the register data reports no success, builds a local
+     * result from the challenge.
      */
     private class InitTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Register data supplied by the app for this run, or null to request the register URL.
+         */
+        private final JSONObject registerData;
+
+        InitTask(JSONObject registerData) {
+            this.registerData = registerData;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
+            }
+            // Supplied data needs no query string, so the listener is not asked for parameters.
+            if (registerData != null) {
+                return api.applyRegisterResult(registerData);
             }
             String url = "";
             // Builds a query string from getRegisterParams in the map's key order, inserting
@@ -441,7 +476,7 @@
                 }
             }
 
-            return useCustomParams ? api.applyRegisterResult(requestParams) : api.loadRegister(url);
+            return api.loadRegister(url);
         }
 
         @Override
@@ -493,8 +528,14 @@
                     // A null result or a cleared active flag ends the chain with code 205.
                     active = false;
                     stepStatus.setRegisterStep("0");
-                    new ErrorCodes();
-                    showErrorMessage("网络超时", ErrorCodes.getNetworkErrorResId(), "205");
+                    if (object == null && registerData != null) {
+                        // Supplied data that gives no result is not a network timeout, so the
+                        // dialog names the data instead. The code stays the same.
+                        showErrorMessage("注册数据有误", null, "205");
+                    } else {
+                        new ErrorCodes();
+                        showErrorMessage("网络超时", ErrorCodes.getNetworkErrorResId(), "205");
+                    }
                     return;
                 }
             }
@@ -1028,11 +1069,12 @@
     /**
      * Detaches the session. With listener and activity null, later task results and errors reach
      * no callback and no UI. The dialog is dismissed, released and dropped, and the next
-     * startCaptcha creates a new one.
+     * startCaptcha creates a new one. Register data that no run has used yet is dropped as well.
      */
     public void reset() {
         listener = null;
         activity = null;
+        setRegisterData(null);
         dismissDialog();
         if (dialog != null){
             dialog.release();
